When a saved cookie entry is missing or cannot be decoded, the store skips it at start-up but leaves the broken entry and its name in SharedPreferences. It then fails the same way on every launch. Broken saved entries should be cleaned out once found.

At start-up the constructor walks the comma-separated "names" list. For each name it reads the "cookie_" entry and passes it to decodeCookie. If the entry is absent, or decodeCookie returns null, the name is skipped. Nothing removes the bad entry or rewrites "names". The only rewrite comes from clearExpired, which does it only when some valid cookie has expired. So a corrupt entry stays in the file indefinitely. Every new store instance reparses it and prints the same stack trace. It is also the stored data that callers rebuild from each time the store is created.

Take "names" = "SIDexample.com,PREFexample.com" where cookie_PREFexample.com is missing. Today the map holds only SIDexample.com, but "names" keeps both until something expires. With the change, the constructor removes cookie_PREFexample.com and rewrites "names" to "SIDexample.com" before clearExpired runs. An entry holding malformed JSON such as "{" makes Gson throw. decodeCookie catches that and returns null, so the same cleanup applies.

I collect the removals in one editor during the loop and commit only if something was dropped. A clean start then writes nothing extra. Rewriting "names" from cookies.keySet() follows the pattern addCookie and clearExpired already use, so all three paths agree on the format. I could fold the cleanup into clearExpired, but that method is about expiry and is public API. Mixing decode failures into its boolean result would change what callers get back.

decodeCookie has a second gap. Gson returns null for an empty or blank string, and then stored.name throws a NullPointerException inside the try. That is caught, but the stack trace it prints says nothing useful. An explicit check for a null result or a missing name returns null directly, and the constructor's cleanup handles it the same way. The comments in both places that describe skipping need updating. A test should write a names list with one valid and one missing or garbled entry, build a store, and then check that a second store finds only the valid cookie and that "names" no longer lists the broken one.

@@ -48,16 +48,23 @@
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         String storedCookieNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (!TextUtils.isEmpty(storedCookieNames)) {
+            boolean droppedAny = false;
+            SharedPreferences.Editor editor = cookiePrefs.edit();
             for (String name : TextUtils.split(storedCookieNames, ",")) {
                 String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                // Names whose entry is missing or cannot be decoded are skipped. The "names" list
-                // is rewritten only if clearExpired later removes something.
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
-                    }
+                // Names whose entry is missing or cannot be decoded are dropped from the saved
+                // data too, so the same broken entry is not read again on every start.
+                Cookie decodedCookie = encodedCookie == null ? null : decodeCookie(encodedCookie);
+                if (decodedCookie != null) {
+                    cookies.put(name, decodedCookie);
+                } else {
+                    editor.remove(COOKIE_NAME_PREFIX + name);
+                    droppedAny = true;
                 }
+            }
+            if (droppedAny) {
+                editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+                editor.commit();
             }
             clearExpired(new Date());
         }
@@ -143,8 +150,12 @@
     private Cookie decodeCookie(String encoded) {
         try {
             // Any exception raised while parsing or rebuilding makes the cookie undecodable, and
-            // the constructor then leaves it out.
+            // the constructor then leaves it out and deletes its saved entry.
             StoredCookie stored = gson.fromJson(encoded, StoredCookie.class);
+            if (stored == null || stored.name == null) {
+                // An empty entry, or one without a name, cannot become a cookie.
+                return null;
+            }
             // Only the eight StoredCookie fields are restored; no other cookie attribute is saved.
             BasicClientCookie cookie = new BasicClientCookie(stored.name, stored.value);
             cookie.setComment(stored.comment);
